The upload service declares public actions for progress, success and failure, but an upload only ever shows notifications and toasts, so no screen in the app can follow it or react when it ends. Please have the service announce each publish request inside the app with those actions: the percent as the upload starts and advances, then one success or failure. A request turned away for having no file or no ids should be announced as failed too. Every announcement should identify its document, step and local file, and failures should carry a readable message. Existing notifications and toasts stay as they are.

The service publishes a small vocabulary for the outside world: ACTION_PROGRESS with EXTRA_PROGRESS, then ACTION_FAILED and ACTION_SUCCESS. The names are public, so they read as a promise to other components. The callback in handleActionUpload does not keep that promise. Where an upload starts it shows a toast, where it advances it updates a notification, and where it ends it shows a notification and a toast. All of that is for a person looking at the device, and none of it is something code can listen to.

That matters because an upload is asynchronous and its outcome is known only inside the callback. A document list that wants to refresh after a save, or a detail screen that wants its own progress bar, has nothing to attach to. The global uploadFalg says that something is being uploaded, but not which document, how far along it is, or whether it ended well.

The natural fix is to send the actions that already exist. I considered a listener registered on the service, but onBind probably offers nothing to bind to, and a static listener would tie a screen's lifetime to the service. More global fields beside uploadFalg would have to be polled. Broadcasts match the declared constants, need no binding, and let a screen register and unregister with its own lifecycle.

Each broadcast has to say which upload it concerns, since requests can follow one another. EXTRA_FILE_GUID and EXTRA_STEP_ID are already public, while EXTRA_GUID is private, so a receiver cannot name it. I make it public with its value unchanged, which no existing code can notice. The local path gets its own extra, EXTRA_FILE_PATH. I do not reuse EXTRA_FILE, because in a publish request that key holds an array of strings and a receiver should not have to guess the type.

The failure text also needs its own key. EXTRA_CONTENT looks tempting by name, but its value probably needs comparing with the value of EXTRA_PROGRESS, which itself ends in extra.CONTENT. Putting a percent and a sentence under the same string would invite a receiver to read an int where there is text. A separate EXTRA_MESSAGE avoids the question.

All the broadcasts share one builder that sets the action, restricts the Intent to the app's own package and adds the path and the three ids. Three thin senders sit on top of it: one adds the percent, one adds nothing, one adds the message. The package restriction fits the purpose, since only the app's own screens have a use for these events, and it also lets a receiver declared in the manifest get them on newer platform versions.

Progress needs some restraint. The callback turns the fraction into a whole percent by truncation, and a large file produces many events within one percent. Take fractions 0.452 and then 0.457: both give a rate of 45. Under the present lines the notification is updated twice with 45 and nothing else happens. Under the new lines the notification is still updated twice, but ACTION_PROGRESS goes out once with 45, because the callback remembers the last percent it sent. The next broadcast comes when the rate becomes 46 or any other value.

The start counts as progress too. onStart sends 0 and records it, so a screen can show its bar at once, and a first event such as 0.004, which truncates to 0, does not repeat it. A rate of 100 is broadcast as well, even though the notification is cancelled at that point. It means the bytes are sent, not that the server accepted them, so a receiver still has to wait for the outcome.

There is an ordering trap here. uploadProgress does its work in a Runnable handed to runOnUiThread, so that work may still be queued when onSuccess or onError runs. Without care a receiver could see success and then a late 100, and might reopen a progress bar it has just closed. The callback therefore keeps a finished marker, set first thing in onSuccess and onError, and the Runnable skips the broadcast once it is set. This relies on the result callbacks and the Runnable running on the same thread, which is probably so with this HTTP library. The notification handling in that Runnable is left alone.

For the outcome, consider a response with ret 0. Today the user sees 文档保存成功 and the local file is deleted if it exists. With the change the same happens, and then ACTION_SUCCESS is sent. I send it after the deletion so that a receiver which looks at the path finds the final state. With ret 1 and the message "locked", today the notification and toast say 文档保存失败 and the server's reason never reaches them. With the change both texts stay, and ACTION_FAILED carries "locked". If the message is empty, the broadcast falls back to 文档保存失败.

onError is more delicate, because the body may be missing when the connection breaks. The present code handles that by catching the exception and showing 文档保存出错... instead. I keep that structure and read the message once inside the try. The broadcast text starts as 文档保存出错 and is replaced only when a non-empty message was actually read. The toast still joins the prefix with whatever getMsg returns, so its wording is the same in every case, and a missing body still leads to a failure broadcast.

Two kinds of request never reach the network at all: one with no file paths, and one where guid, fileGuid and stepId are all empty. Both return silently now. A screen that has asked for a publish and waits for an outcome would wait forever, so each now sends ACTION_FAILED with a short reason before returning. In the first case there is no path to report, so EXTRA_FILE_PATH is null. The comment on the id check should mention the broadcast as well. Neither case starts an upload, just as before.

Callers need no change. The broadcast receiver for document events starts uploads through startActionPublish, and its signature and the Intent it builds stay as they are. Because a failed upload does not delete the file in these branches, and the failure carries the path and all three ids, a receiver has what it needs to publish again. I leave that choice to the receiver and add no automatic retry, since whether a repeat is wanted depends on the reason.

Tests can build on the existing one, which already creates the service and drives it with a start command. They should pin that a ret of 0 gives one ACTION_SUCCESS with the right ids and path, and that a non-zero ret gives one ACTION_FAILED with the server's message and the file still present. A null body in onError should give the fallback text. Two events within one percent should give one progress broadcast, a progress event handled after the outcome should give none, and a request without files or without ids should give exactly one failure.

@@ -42,6 +42,11 @@
  */
 
 public class UploadServer extends Service implements DocumentUploadContract.View {
+    /**
+     * Broadcast while an upload runs: with 0 when it starts, then each time the whole percent
+     * changes. EXTRA_PROGRESS holds the percent as an int from 0 to 100. Reaching 100 is not the
+     * outcome; ACTION_SUCCESS or ACTION_FAILED follows.
+     */
     public   static final String ACTION_PROGRESS = "com.pelranix.ui.document.upload.service.action.PROGRESS";
     public static final String EXTRA_PROGRESS = "com.pelranix.ui.document.upload.service.extra.CONTENT";
 
@@ -49,13 +54,32 @@
     public static final String EXTRA_FILE_GUID = "com.pelranix.ui.document.upload.service.extra.FILE_GUID";
     public static final String EXTRA_STEP_ID = "com.pelranix.ui.document.upload.service.extra.STEP_ID";
     public static final String ACTION_PUBLISH = "com.pelranix.ui.document.upload.service.action.PUBLISH";
+    /**
+     * Broadcast when a publish request fails or is turned away before any upload starts.
+     * EXTRA_MESSAGE holds the reason; the local file is kept.
+     */
     public static final String ACTION_FAILED = "com.pelranix.ui.document.upload.service.action.FAILED";
+    /**
+     * Broadcast when the server has accepted the file, after the local copy has been deleted.
+     */
     public static final String ACTION_SUCCESS = "com.pelranix.ui.document.upload.service.action.SUCCESS";
     public static final String ACTION_CONTINUE = "com.pelranix.ui.document.upload.service.action.CONTINUE";
     public  static final String ACTION_DELETE = "com.pelranix.ui.document.upload.service.action.DELETE";
     private static final String TAG = UploadServer.class.getName();
     private static final String EXTRA_FILE = "com.pelranix.ui.document.upload.service.extra.FILE";
-    private static final String EXTRA_GUID = "com.pelranix.ui.document.upload.service.extra.GUID";
+    /**
+     * Every upload broadcast carries this id together with EXTRA_FILE_GUID and EXTRA_STEP_ID, with
+     * the values given in the publish request.
+     */
+    public static final String EXTRA_GUID = "com.pelranix.ui.document.upload.service.extra.GUID";
+    /**
+     * Path of the local file an upload broadcast is about; null if the request named no file.
+     */
+    public static final String EXTRA_FILE_PATH = "com.pelranix.ui.document.upload.service.extra.FILE_PATH";
+    /**
+     * Readable reason sent with ACTION_FAILED.
+     */
+    public static final String EXTRA_MESSAGE = "com.pelranix.ui.document.upload.service.extra.MESSAGE";
     private static final String EXTRA_CONTENT = "com.pelranix.ui.document.upload.service.extra.CONTENT";
     private static final String FLAG_ACTION_EXIT = UploadServer.class.getName() + "_EXIT";
     /**
@@ -179,6 +203,7 @@
                 final String[] pathAttr = intent.getStringArrayExtra(EXTRA_FILE);
                 // no file was passed in, nothing to upload
                 if (pathAttr == null || pathAttr.length == 0) {
+                    sendFailedBroadcast(null, text, fileGuid, stepId, "没有可上传的文件");
                     return;
                 }
                 // Only the first path is uploaded; any further entries in EXTRA_FILE are ignored.
@@ -275,17 +300,59 @@
         }
     }
 
+    /**
+     * Builds the Intent shared by all upload broadcasts. It is limited to this app's own package
+     * and carries the path and ids of the publish request, so that a receiver can tell which
+     * upload it is about.
+     */
+    private Intent buildUploadBroadcast(String action, String filePath, String guid, String fileGuid, String stepId) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_GUID, guid);
+        intent.putExtra(EXTRA_FILE_GUID, fileGuid);
+        intent.putExtra(EXTRA_STEP_ID, stepId);
+        return intent;
+    }
+
+    private void sendProgressBroadcast(String filePath, String guid, String fileGuid, String stepId, int rate) {
+        Intent intent = buildUploadBroadcast(ACTION_PROGRESS, filePath, guid, fileGuid, stepId);
+        intent.putExtra(EXTRA_PROGRESS, rate);
+        sendBroadcast(intent);
+    }
+
+    private void sendSuccessBroadcast(String filePath, String guid, String fileGuid, String stepId) {
+        sendBroadcast(buildUploadBroadcast(ACTION_SUCCESS, filePath, guid, fileGuid, stepId));
+    }
+
+    private void sendFailedBroadcast(String filePath, String guid, String fileGuid, String stepId, String message) {
+        Intent intent = buildUploadBroadcast(ACTION_FAILED, filePath, guid, fileGuid, stepId);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        sendBroadcast(intent);
+    }
+
     private void handleActionUpload(final String filePath, final String guid, final String fileGuid, final String stepId) {
         final File file = new File(filePath);
-        // Returns without any notification only when guid, fileGuid and stepId are all empty; if
-        // any one of them is set, the upload proceeds.
-        if (StringUtils.isEmpty(guid) && StringUtils.isEmpty(fileGuid) && StringUtils.isEmpty(stepId)) return;
+        // Only when guid, fileGuid and stepId are all empty does this return without any
+        // notification, after broadcasting the failure; if any one of them is set, the upload
+        // proceeds.
+        if (StringUtils.isEmpty(guid) && StringUtils.isEmpty(fileGuid) && StringUtils.isEmpty(stepId)) {
+            sendFailedBroadcast(filePath, guid, fileGuid, stepId, "缺少文档信息");
+            return;
+        }
         // The foreground notification is shown first, then the separate progress notification.
         showNotification("正在保存文档");
         setUpNotification();
         mPresenter.uploadDocumentFile2(fileGuid,guid, stepId, file, new JsonCallback<ResultBean<Void>>() {
+            // Last percent that was broadcast; further events for the same percent send nothing.
+            private int lastRate = -1;
+            // Set once the outcome is known, so that a progress event still queued at that moment
+            // is not broadcast after it.
+            private boolean finished = false;
+
             @Override
             public void onSuccess(Response<ResultBean<Void>> response) {
+                finished = true;
                 // Clears the global flag set in onStart and removes the progress notification
                 // before the result is read.
                 AppContext.uploadFalg = false;
@@ -300,25 +367,37 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    // Sent last, so that a receiver finds the local file already gone.
+                    sendSuccessBroadcast(filePath, guid, fileGuid, stepId);
                 } else {
                     showNotification("文档保存失败");
                     AppContext.showToast("文档保存失败");
+                    String msg = response.body().getMsg();
+                    sendFailedBroadcast(filePath, guid, fileGuid, stepId, StringUtils.isEmpty(msg) ? "文档保存失败" : msg);
                 }
             }
 
             @Override
             public void onError(Response<ResultBean<Void>> response) {
+                finished = true;
                 // Does the same cleanup as onSuccess. If reading the body's message throws, a
                 // toast without the message is shown instead.
                 AppContext.uploadFalg = false;
                 notificationUtils.cancel(USER_NOTIFICATION_ID);
+                // Broadcast text, replaced below if the body holds a message.
+                String message = "文档保存出错";
                 try {
-                    AppContext.showToast("文档保存出错:" + response.body().getMsg());
+                    String msg = response.body().getMsg();
+                    AppContext.showToast("文档保存出错:" + msg);
+                    if (!StringUtils.isEmpty(msg)) {
+                        message = msg;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppContext.showToast("文档保存出错...");
                 }
                 showNotification("文档保存出错");
+                sendFailedBroadcast(filePath, guid, fileGuid, stepId, message);
             }
 
             @Override
@@ -326,6 +405,9 @@
                 // Sets the global flag that onSuccess and onError clear.
                 AppContext.uploadFalg = true;
                 AppContext.showToast("正在保存中，请等待上传完成...");
+                // Lets a receiver show its own progress before the first bytes are sent.
+                lastRate = 0;
+                sendProgressBroadcast(filePath, guid, fileGuid, stepId, 0);
             }
 
             @Override
@@ -342,6 +424,12 @@
                             // updated, and at 100 it is removed.
                             int rate = (int) (progress.fraction * 100);
                             TLog.log("rate:" + rate);
+                            // Many events can fall within one percent; only a change is broadcast,
+                            // and nothing once the outcome has been sent.
+                            if (!finished && rate != lastRate) {
+                                lastRate = rate;
+                                sendProgressBroadcast(filePath, guid, fileGuid, stepId, rate);
+                            }
                             if (rate < 100) {
                                 notificationUtils.downlaodNotification(USER_NOTIFICATION_ID, "正在保存文档", rate);
                             } else {
